On the product detail screen, the three feedback buttons (try-on, experience, usage) can be tapped before the order line has loaded. They then open the target screens with empty ids. When the screen asks for a line again, the values of the previous line stay on screen and stay available to the buttons until the new answer arrives. A slower, older answer can also overwrite a newer one. The screen should never navigate without the id the target needs, and should tell the user why. It should only show data from the latest request, and it should be able to request the same line again.

Today initDate builds a JSON body from orderNum and orderDetailId, posts it through the repository and fills the observable fields in the success consumer. The three BindingCommands read tryId, saleProductId and saleProductType straight from those fields. Nothing connects a command to whether a response has been applied. The header comment says it openly: before the response arrives, the commands pass null values. A tap on the try-on row right after the screen opens builds "/home/productShiChuan" with tryId null and navigates anyway. The target then has nothing to load.

The second gap is that nothing is ever cleared. Every field keeps whatever the last successful response put there. The payType comment spells out one consequence: an unknown pay code leaves payType at its previous value. If a line paid with code "2" was shown and the next response carries code "5", the screen keeps showing "现金" for a line that was not paid in cash. The same applies to tryId and saleProductId. If initDate runs again for another line, the buttons keep routing with the old line's ids until the new response lands. If the new request fails, they keep doing so indefinitely.

The third gap is ordering. Each call to initDate subscribes independently, and addSubscribe only collects the disposables. If two requests are in flight, whichever finishes last wins, even if it belongs to the earlier call. The error consumer has the same problem. A failure of a request that has already been superseded still shows "加载失败".

I want the view model to own the lifecycle of one detail load. Starting a request resets everything that comes from a response. Only the response of the latest request is applied, and a loaded flag becomes true only at the end of that response's consumer. The commands consult that flag and the specific id they need. I also want to remember the last parameters so the same line can be requested again, for example after a failure, without the activity having to keep them.

For the ordering, I use a plain counter. initDate increments requestSeq and captures the value in a final local. Both consumers compare it with the current field and return early on a mismatch. This is simpler than keeping the Disposable of the previous request and disposing it. addSubscribe hands the disposable to the base class, and fetching it back would mean changing how subscriptions are registered here. The counter also covers the error path with no extra bookkeeping. Everything runs on the main thread after HttpTransformer, which probably switches to it as most such transformers do, so an int field is enough.

The reset lives in a private clearDetails method called from initDate before the request is built. It sets loaded to false and nulls every response-backed field, including orderDetailsItem. It deliberately leaves num alone, because the activity sets num from its intent extra and a reset must not wipe that. It does not fire any of the uc events. Those are meant to be handled once per response, and firing them with nulls would make the activity hide rows and pick an image for nothing. Because payType now starts from null on every request, the comment on the pay-code mapping has to change: an unknown code now leaves payType empty rather than stale.

For the commands, one private check, canNavigate, takes the id a command needs. If loaded is false, it shows a toast asking the user to try again later. If the id is null or empty, it shows a toast saying there is no related record. Only otherwise does it return true. A single wording for the not-loaded case, "详情未加载，请稍后重试", fits both "still loading" and "the last request failed". A separate flag just to distinguish the two cases is not worth it while reload is available.

The experience and usage commands duplicate their routing almost line for line. The only difference is the name extra. With the new check they would each gain the same guard, so I fold both into one private openFeedback method that takes the name. It reads saleProductId once, runs canNavigate on it, and picks "/home/jxProductFeel" when "new".equals(saleProductType.get()), otherwise "/home/productFeel". That expression is true exactly when the old three-part condition was true. A null or empty type made the old condition false, and it also makes equals false. So routing by type does not change. I name the parameter feedbackName, because name is already the nickname field and would be shadowed. The try-on command gets the same guard around tryId, and it passes the local it checked rather than reading the field a second time.

The reload method calls initDate with the remembered pair. It does nothing if initDate was never called, which I detect by both remembered values being null. I keep it public so the activity can wire it to a retry or a refresh later. Nothing calls it yet, and apart from it and the new loaded field nothing else in the public surface changes. The generated binding reads time, completionTime, tryOnOverTime, unit, actual, modelStr, name, num, payType and the three commands by field. All of those keep their names and types. The new loaded field is an ObservableBoolean, which needs an import from the same androidx.databinding package the file already uses.

Some behaviour visibly changes for callers. A tap before loading, or with a missing id, now shows a toast instead of navigating with null. The fields blank out at the start of each request, so the layout briefly shows empty values instead of the previous line. A superseded request produces neither data nor a failure toast. The activity's getDetails reads orderDetailsItem when showPic fires. That is still set before showPic in the consumer, so the reset does not race it.

Take an example. The screen opens, and the user taps the experience row before the response arrives. Today that routes to "/home/productFeel" with name "tiyan" and saleProductId null. With the new lines loaded is false, so the user sees "详情未加载，请稍后重试" and no navigation happens. After a response with saleProductType "new" and saleProductId "88", the same tap routes to "/home/jxProductFeel" with "tiyan" and "88", exactly as before.

A second example: a first response carries pay code "2", then initDate runs again and the new response carries "5". Today payType still reads "现金". With the new lines it is cleared to null when the second request starts and stays null, because "5" matches none of the four labels. If the first of two overlapping requests finishes last, its seq no longer equals requestSeq, so its data is dropped and loaded stays as the latest request left it.

A test should pin down several things. Each command must not navigate before a response and must navigate with the right extras after one. A response with empty tryId must make only the try-on command toast. A late response from an earlier call must not overwrite fields set by a later one. A superseded failure must not toast. reload must repeat the last parameters. The header comment, the initDate javadoc and the pay-code comment all need to be rewritten so they describe this behaviour.

@@ -3,12 +3,16 @@
  * id as JSON through the repository. The response fills the observable fields bound in the layout,
  * then fires single-shot events that the activity turns into row visibility and the product image.
  * The three click commands navigate with ARouter using tryId, saleProductId and saleProductType
- * taken from that response, so before it arrives they pass null values.
+ * taken from that response. Until the response of the current request has been applied, and
+ * whenever the id a command needs is empty, the command shows a toast instead of navigating.
+ * Each new request clears the values of the previous one, and a response or failure that
+ * arrives after a newer request has started is ignored.
  */
 package com.lorlelio.home.ui.product;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +66,20 @@
     public ObservableField<OrderDetailsItemEntity> orderDetailsItem = new ObservableField<>();
 
     /**
+     * True once the response of the latest request has been applied. The click commands do not
+     * navigate until then.
+     */
+    public ObservableBoolean loaded = new ObservableBoolean(false);
+
+    private String lastOrderNum;
+    private String lastOrderDetailId;
+    /**
+     * Incremented for every request so that a late response of an earlier request can be
+     * recognised and dropped.
+     */
+    private int requestSeq;
+
+    /**
      * SingleLiveEvent hands each posted value to the observer once, so the activity reacts per
      * response rather than replaying on rotation.
      */
@@ -86,9 +104,14 @@
 
     /**
      * Builds the request body with fastjson and sends it as a UTF-8 JSON body. The result is
-     * handled only in the success consumer.
+     * handled only in the success consumer. Values of any previous request are cleared first, and
+     * only the outcome of the most recent call is applied.
      */
     public void initDate(String orderNum, String orderDetailId){
+        lastOrderNum = orderNum;
+        lastOrderDetailId = orderDetailId;
+        final int seq = ++requestSeq;
+        clearDetails();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderNum", orderNum);
         jsonObject.put("orderDetailId", orderDetailId);
@@ -97,6 +120,9 @@
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe((response) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     LogUtils.json(response.getData());
                     if (response == null) {
                         return;
@@ -145,7 +171,7 @@
                     uc.showPic.setValue( response.getData().getProductTypeList());
                     String ty = response.getData().getOrderDetail().getPayType();
                     // Pay codes "0" to "3" map to display labels. Any other code leaves payType
-                    // unchanged from its previous value, which is null on the first load.
+                    // null, as it was cleared when this request started.
                     if(ty.equals("0")){
                         payType.set("混付");
                     }else if(ty.equals("1")){
@@ -155,19 +181,97 @@
                     }else if(ty.equals("3")){
                         payType.set("转账");
                     }
+                    loaded.set(true);
                 }, (throwable) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     LogUtils.e(throwable);
                     ToastUtils.showShort("加载失败");
                 }));
     }
+
+    /**
+     * Requests the same order line again with the parameters of the last initDate call. Does
+     * nothing if initDate has not been called yet.
+     */
+    public void reload(){
+        if (lastOrderNum == null && lastOrderDetailId == null) {
+            return;
+        }
+        initDate(lastOrderNum, lastOrderDetailId);
+    }
+
+    /**
+     * Clears every value that comes from the response, so nothing from a previous order line is
+     * shown or passed on while the next one loads. num is left alone because the activity sets
+     * it from its intent extra. No UI event is fired.
+     */
+    private void clearDetails(){
+        loaded.set(false);
+        name.set(null);
+        time.set(null);
+        unit.set(null);
+        modelStr.set(null);
+        actual.set(null);
+        payType.set(null);
+        completionTime.set(null);
+        tryOnOverTime.set(null);
+        guidanceStatus.set(null);
+        tryOnStatus.set(null);
+        experienceStatus.set(null);
+        useStatus.set(null);
+        tryId.set(null);
+        saleProductId.set(null);
+        saleProductType.set(null);
+        orderDetailsItem.set(null);
+    }
+
+    /**
+     * Returns true when the details are loaded and the given id is present. Otherwise shows a
+     * toast and returns false so the caller does not navigate.
+     */
+    private boolean canNavigate(String id){
+        if (!loaded.get()) {
+            ToastUtils.showShort("详情未加载，请稍后重试");
+            return false;
+        }
+        if (id == null || id.isEmpty()) {
+            ToastUtils.showShort("暂无相关记录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a sale product type of exactly "new" routes to the jx feedback screen. Null, empty or
+     * any other value goes to productFeel. The name extra tells the target which feedback this is.
+     */
+    private void openFeedback(String feedbackName){
+        String productId = saleProductId.get();
+        if (!canNavigate(productId)) {
+            return;
+        }
+        String path = "new".equals(saleProductType.get()) ? "/home/jxProductFeel" : "/home/productFeel";
+        ARouter.getInstance().build(path)
+                .withString("name", feedbackName)
+                .withString("saleProductId", productId)
+                .navigation();
+    }
+
     //定制试穿
     public BindingCommand shichuanOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Opens the try-on screen with type "1" and the tryId from the last response.
+            // Opens the try-on screen with type "1" and the tryId of the loaded response, or
+            // shows a toast when details are not loaded or there is no try-on record.
+            String id = tryId.get();
+            if (!canNavigate(id)) {
+                return;
+            }
             ARouter.getInstance().build("/home/productShiChuan")
                     .withString("type","1")
-                    .withString("tryId",tryId.get())
+                    .withString("tryId",id)
                     .navigation();
         }
     });
@@ -176,20 +280,8 @@
     public BindingCommand tiyanOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only a sale product type of exactly "new" routes to the jx feedback screen. Null,
-            // empty or any other value goes to productFeel. The name extra "tiyan" tells the
-            // target which feedback this is.
-            if(saleProductType.get() != null && saleProductType.get().length() > 0 && saleProductType.get().equals("new")){
-                ARouter.getInstance().build("/home/jxProductFeel")
-                        .withString("name","tiyan")
-                        .withString("saleProductId",saleProductId.get())
-                        .navigation();
-            }else {
-                ARouter.getInstance().build("/home/productFeel")
-                        .withString("name","tiyan")
-                        .withString("saleProductId",saleProductId.get())
-                        .navigation();
-            }
+            // The name extra "tiyan" tells the target which feedback this is.
+            openFeedback("tiyan");
 
         }
     });
@@ -199,17 +291,7 @@
         public void call() {
             // Same routing as the experience command, but passes name "shiyong" so the target
             // screen handles usage feedback.
-            if(saleProductType.get() != null && saleProductType.get().length() > 0 && saleProductType.get().equals("new")){
-                ARouter.getInstance().build("/home/jxProductFeel")
-                        .withString("name","shiyong")
-                        .withString("saleProductId",saleProductId.get())
-                        .navigation();
-            }else {
-                ARouter.getInstance().build("/home/productFeel")
-                        .withString("name","shiyong")
-                        .withString("saleProductId",saleProductId.get())
-                        .navigation();
-            }
+            openFeedback("shiyong");
 
         }
     });
